Document types are resolved by matching the response's type name against the thesaurus name exactly. A name that differs only in letter case or in leading or trailing spaces finds no entry and silently becomes a Russian passport. The owner is then shown with the wrong document type.

Callers should be able to ask for tolerant name matching that ignores case and surrounding whitespace. Exact matching must stay the default, so mappers built the way they are today behave exactly as before. A null name should still match only a null thesaurus name.

Today `resolveDocType` walks the thesaurus list and stops at the first entry for which `Intrinsics.areEqual(it.getName(), name)` holds. That is a plain, case-sensitive string equality. If nothing matches, or the matched id has no `IdentityDocType`, the method returns `IdentityDocType.PASSPORT_RF`.

This strictness is the weakness. The name arrives as text from a response, and the thesaurus is reference data loaded separately. Any drift in capitalisation or stray padding between the two makes the lookup fail. Such a failure is invisible, because it does not throw or return null. It quietly takes the passport fallback, and `buildDocument` then labels the document with the passport entry's display name.

Take a thesaurus with an entry named "Foreign passport" and a response whose document type is " foreign passport ". With the present lines the search finds nothing and the type becomes PASSPORT_RF. The second scan then looks for the entry whose id equals PASSPORT_RF's value and uses its name, or the empty string if there is none. With tolerant matching on, the padded lower-case name matches the "Foreign passport" entry. The type becomes whatever `IdentityDocType.Companion.fromId` gives for that entry's id, with the passport fallback only if that is null. An exact "Foreign passport" gives the same answer in both modes.

I want this as an opt-in rather than a change of the default. Both known callers build the mapper with only the thesaurus list, and they probably rely on today's exact behaviour without knowing it. A caller whose thesaurus deliberately holds names differing only by case would be surprised if the first such entry started winning. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a `final boolean` field next to `thesaurus`. It is assigned once in the full constructor and never changed, which matches how the thesaurus list is already treated.

The comparison itself moves into a small private helper, `namesMatch`, so the search loop keeps its shape and its comment can describe both modes. The helper first tries `Intrinsics.areEqual`, which keeps the exact behaviour and the null semantics in one place. If that fails and tolerant mode is off, or either side is null, it returns false. Otherwise it compares the trimmed strings with `equalsIgnoreCase`.

I considered normalising the incoming name once at the top of `resolveDocType`. That would not be enough, because padding or case on the thesaurus side would still break the match. Normalising both sides inside the comparison handles drift in either direction.

I also considered making tolerant matching the default. That would change results for existing callers without anyone asking for it, so I rejected it.

The second scan in `buildDocument` matches by id against `docType.getValue()`, not by name, so it is untouched. Once the type is resolved, the display name still comes from the entry whose id equals that type's value.

Several edge cases need care. A null name still matches only an entry whose name is null, because the null check sits before any trimming. That also means no `NullPointerException` from calling `trim` on null. A blank name such as "   " trims to the empty string and in tolerant mode matches an entry whose name is empty or blank. That seems right, since both carry no information. With duplicates the earliest entry still wins. In tolerant mode, "Passport" and "passport " now count as duplicates, and the one listed first is chosen. The comment above the loop says exactly that. `equalsIgnoreCase` compares character by character using upper and lower case mappings. That covers Cyrillic and Latin alike without depending on a locale, unlike `toLowerCase()` with no argument.

Other parts of the file must stay true. The header comment says the first scan goes by name, so it gains a sentence on the optional tolerant matching. The field javadoc describes the new flag. The `map` method, the null-to-empty handling of serial, number, issuer, issue date and department code, and the arguments passed to `OwnerDetails` are all untouched. A mapper built with the old constructor produces identical output for every input.

Tests should pin down several things. With the one-argument constructor, " foreign passport " still falls back to PASSPORT_RF and takes the passport entry's display name. With the flag on, the same input resolves to the foreign passport entry's type. With the flag on, an exact match still works. A null name matches a null-named entry in both modes and no other entry. With case-only duplicates in tolerant mode, the earlier entry is chosen. Finally, a tolerant match on an entry whose id has no type still ends in the passport fallback.

@@ -3,7 +3,9 @@
  * thesaurus list supplied at construction. Each map call scans that list twice. The first scan
  * goes by name to find the entry whose id gives an IdentityDocType. The second goes by that type's
  * value to fetch the display name. Names that resolve to no type fall back to PASSPORT_RF, and the
- * remaining text fields have null replaced by the empty string.
+ * remaining text fields have null replaced by the empty string. By default the name must match a
+ * thesaurus name exactly; a mapper built with lenient name matching also accepts names that differ
+ * only in letter case or in leading and trailing whitespace.
  */
 package mapper2;
 
@@ -24,16 +26,32 @@
     */
    private final List<ThesaurusModel> thesaurus;
 
+   /**
+    * When set, the by-name lookup also accepts thesaurus names that differ from the requested name
+    * only in letter case or in leading and trailing whitespace. Fixed at construction.
+    */
+   private final boolean lenientNames;
+
    public IdCardMapper(List<? extends ThesaurusModel> idCardThesaurus) {
+      this(idCardThesaurus, false);
+   }
+
+   /**
+    * Builds a mapper whose by-name lookup ignores case and surrounding whitespace when lenientNames
+    * is true. With false it behaves exactly like the single-argument constructor.
+    */
+   public IdCardMapper(List<? extends ThesaurusModel> idCardThesaurus, boolean lenientNames) {
       super();
       Intrinsics.checkNotNullParameter(idCardThesaurus, "idCardThesaurus");
       this.thesaurus = (List<ThesaurusModel>)idCardThesaurus;
+      this.lenientNames = lenientNames;
    }
 
    // Looks the document type up by its thesaurus name, passport being the fallback
    private final IdentityDocType resolveDocType(String name) {
-      // This is a linear search for the first entry whose name equals the argument. With duplicate
-      // names the earliest entry wins. A null name matches only an entry whose name is also null.
+      // This is a linear search for the first entry whose name equals the argument, or, with lenient
+      // names, equals it after trimming both sides and ignoring case. With duplicate names the
+      // earliest entry wins. A null name matches only an entry whose name is also null.
       Iterator iterator = ((Iterable)this.thesaurus).iterator();
 
       Object found;
@@ -41,7 +59,7 @@
          if (iterator.hasNext()) {
             Object element = iterator.next();
             ThesaurusModel it = (ThesaurusModel)element;
-            if (!Intrinsics.areEqual(it.getName(), name)) {
+            if (!this.namesMatch(it.getName(), name)) {
                continue;
             }
 
@@ -64,6 +82,19 @@
       }
 
       return IdentityDocType.PASSPORT_RF;
+   }
+
+   // Exact comparison first; the lenient comparison applies only to two non-null names
+   private final boolean namesMatch(String entryName, String name) {
+      if (Intrinsics.areEqual(entryName, name)) {
+         return true;
+      }
+
+      if (!this.lenientNames || entryName == null || name == null) {
+         return false;
+      }
+
+      return entryName.trim().equalsIgnoreCase(name.trim());
    }
 
    private final IdCardTypeInfo buildDocument(String name) {
